GCM registration gives up after a single try. When the GCM service is briefly unavailable, as happens on a flaky network or right after boot, the failure is only logged and nothing is stored. The app then has no registration id until some other code happens to call registerBackground again. Registration should recover by itself from these transient outages, retrying a bounded number of times with increasing, slightly randomised waits. It should still fail fast on errors that retrying cannot fix. Callers and the stored preferences must behave as they do today.

Today the worker task makes exactly one call to `gcm.register(SENDER_ID)`. If that succeeds, the id, the app version and an expiry one week ahead go into the preferences in one transaction. If it throws an IOException, the message is logged with `L.w` and the task returns. The comment in the catch block says a later `registerBackground` call can try again, but nothing in this class arranges that later call. Retrying is left to whoever calls us, and the configuration code simply calls `registerBackground` once and moves on.

The trouble is that many GCM failures are transient. The library reports them as an IOException whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, and the documented advice is to retry with exponential backoff. Other failures, such as a wrong sender id, end with a different message and will fail the same way every time. The present code treats both kinds the same and gives up on both.

I want the retry loop inside the worker task rather than in the callers. The task already runs off the UI thread, it already owns the only place where registration happens, and it already has the application context. If I pushed retrying into `registerBackground` by scheduling new tasks, or into the callers, every caller would need its own timing logic. Each retry would also need fresh state about how long to wait next. A loop inside `doInBackground` keeps the attempt count and the current wait in two local variables.

The body of the current try block moves into a private `register()` method that throws IOException. This keeps the storing logic exactly as it is: one transaction, expiry counted from the moment registration succeeds. `doInBackground` then loops over at most `MAX_REGISTRATION_ATTEMPTS` (5) attempts. Every failure is still logged with `L.w(ex.getMessage())`. If the failure is not retryable, or it was the last attempt, the task returns without storing anything, which is today's behaviour. Otherwise it waits and tries again.

The wait starts at `BACKOFF_INITIAL_MS` (2000 ms), doubles after each failure and is capped at `BACKOFF_MAX_MS` (16000 ms). A random extra of `RANDOM.nextInt((int) (backoffMs / 2))` ms is added so that many devices recovering from the same outage do not all hit the service in lockstep. With five attempts there are at most four waits, with bases 2000, 4000, 8000 and 16000 ms, or 30 seconds in total. The jitter is below 1000, 2000, 4000 and 8000 ms respectively, so the total wait stays under 45 seconds.

That bound matters because the task runs on `AsyncTask.SERIAL_EXECUTOR`, and sleeping there delays whatever else is queued on it. I considered moving registration to a parallel executor, but the serial executor also guarantees that two `registerBackground` calls never register concurrently and race on the preferences transaction. So I keep it, cap the total wait, and say so in the class comment. This is also why only `ERROR_SERVICE_NOT_AVAILABLE` is retried. Retrying every IOException would tie up the executor for the full run on errors that cannot recover.

The wait uses `Thread.sleep` in a small helper that returns false when interrupted. In that case it restores the interrupt flag and the task stops without another attempt. I do not reach for the task's cancellation API here, since this class does not use it anywhere else. Interruption is the mechanism that works regardless of how the custom AsyncTask implements cancel.

Take the first example. The first `register` throws IOException("SERVICE_NOT_AVAILABLE") and the second succeeds at time t2. Under the present lines nothing is stored, and `getRegistrationId` keeps returning "" or the old, still unexpired value until some other code schedules a new registration. Under the new lines the task logs the failure, sleeps between 2000 and 2999 ms, then stores the new id with expiry t2 + 604,800,000. From then on `getRegistrationId` returns that id.

Now the second example: the first `register` throws IOException("INVALID_SENDER"). Today that is logged once and nothing is stored. With the change, `isRetryable` is false, so the result is the same: one log line, no wait, nothing stored, task done. The service stays unavailable through all five attempts in the third example. Five warnings are logged, four waits happen, and nothing is stored. `getRegistrationId` then behaves as after a single failure today, and a later `registerBackground` call still starts a fresh run.

Nothing visible to callers changes in signature. `getRegistrationId` and `registerBackground` keep their names and return types, and the preference keys and stored format are untouched. The test that polls until the id is non-empty keeps working and only succeeds sooner in the transient case. The comments need care. The file header now mentions the retries. The task's comment now explains that retries wait on the serial executor and are bounded. The catch-block comment about nothing being stored moves into the give-up branch, where it is still true. I add `java.util.Random` as the one new import.

A test should pin down several cases. A retryable failure followed by a success must store the id, the version and an expiry counted from the successful attempt. A non-retryable message must lead to exactly one `register` call. A service that never recovers must be called exactly five times with nothing stored. Interrupting the thread during a wait must stop further attempts and leave the interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Keeps a GCM registration id in PreferencesService. registerBackground gets a fresh id off the UI
- * thread and stores it together with the current app version and an expiry one week ahead.
+ * thread and stores it together with the current app version and an expiry one week ahead. When
+ * the GCM service is temporarily unavailable the registration is retried a few times with a
+ * growing, slightly randomised wait before giving up.
  * getRegistrationId returns the stored id only while the stored version still matches and the
  * expiry has not passed; an empty string tells the caller to register again. The preferences are
  * the only state the two share.
@@ -12,6 +14,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 import caltavio.android.services.PreferencesService;
 import caltavio.android.util.AsyncTask;
@@ -26,6 +29,23 @@
      * Registration expiration time - 1 week
      */
     private static final long REGISTRATION_EXPIRY_TIME_MS = 1000 * 3600 * 24 * 7;
+
+    /*
+     * Registration attempts made by one registerBackground call before giving up
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+    /*
+     * Wait before the first retry; doubled after every further failed attempt
+     */
+    private static final long BACKOFF_INITIAL_MS = 2000;
+
+    /*
+     * Upper bound for a single wait between attempts
+     */
+    private static final long BACKOFF_MAX_MS = 16000;
+
+    private static final Random RANDOM = new Random();
 
     public static String getRegistrationId(final Context context) {
         final PreferencesService prefs = PreferencesService.get(context);
@@ -61,7 +81,8 @@
 
     /**
      * Registration runs on the serial executor. Keeping only the application context means the
-     * task holds no activity while it runs.
+     * task holds no activity while it runs. Waits between retries also happen on that executor,
+     * so their number and length are bounded to keep other serial tasks from being held up long.
      */
     static final class GcmWorkerTask extends AsyncTask<Object, Void, Void> {
 
@@ -73,26 +94,60 @@
 
         @Override
         protected Void doInBackground(final Object... params) {
-            try {
-                final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                final String registrationId = gcm.register(SENDER_ID);
-                // Expiry is counted from the moment registration succeeds: an id registered at
-                // time t ms expires after t + 604,800,000.
-                final long expirationTime = System.currentTimeMillis() + REGISTRATION_EXPIRY_TIME_MS;
-                final String appVersion = Utils.getCurrentAppVersion(context);
-                // Id, version and expiry are set in one transaction because getRegistrationId
-                // checks all three.
-                PreferencesService.get(context).beginTransaction()
-                        .setAppVersion(appVersion)
-                        .setGcmRegId(registrationId)
-                        .setGcmServerExpirationTimeMs(expirationTime)
-                        .commit();
-            } catch (IOException ex) {
-                // On IOException nothing is stored, so getRegistrationId keeps returning its
-                // earlier result and a later registerBackground call can try again.
-                L.w(ex.getMessage());
+            long backoffMs = BACKOFF_INITIAL_MS;
+            for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                try {
+                    register();
+                    return null;
+                } catch (IOException ex) {
+                    L.w(ex.getMessage());
+                    if (!isRetryable(ex) || attempt == MAX_REGISTRATION_ATTEMPTS) {
+                        // Giving up stores nothing, so getRegistrationId keeps returning its
+                        // earlier result and a later registerBackground call can try again.
+                        return null;
+                    }
+                }
+                final long delayMs = backoffMs + RANDOM.nextInt((int) (backoffMs / 2));
+                if (!waitBeforeRetry(delayMs)) {
+                    return null;
+                }
+                backoffMs = Math.min(backoffMs * 2, BACKOFF_MAX_MS);
             }
             return null;
         }
+
+        private void register() throws IOException {
+            final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+            final String registrationId = gcm.register(SENDER_ID);
+            // Expiry is counted from the moment registration succeeds: an id registered at
+            // time t ms expires after t + 604,800,000.
+            final long expirationTime = System.currentTimeMillis() + REGISTRATION_EXPIRY_TIME_MS;
+            final String appVersion = Utils.getCurrentAppVersion(context);
+            // Id, version and expiry are set in one transaction because getRegistrationId
+            // checks all three.
+            PreferencesService.get(context).beginTransaction()
+                    .setAppVersion(appVersion)
+                    .setGcmRegId(registrationId)
+                    .setGcmServerExpirationTimeMs(expirationTime)
+                    .commit();
+        }
+
+        /*
+         * Only an unavailable service is worth another attempt; other errors such as a wrong
+         * sender id fail the same way every time.
+         */
+        private static boolean isRetryable(final IOException ex) {
+            return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+        }
+
+        private static boolean waitBeforeRetry(final long delayMs) {
+            try {
+                Thread.sleep(delayMs);
+                return true;
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
